The Lives tab test only covers a single promoted live from a single host. Nothing checks that several lives promoted by different hosts all reach "Lives à la une" on the first load, each listed exactly once and placed after the section heading. I want a case that pins this down, without copying the create-and-blast request setup a second time.

The current test has bob create a community and then blast it with two `request` calls. The first is `communityCreate`, carrying `fid` and a `details` object with `name` and `description`. Its reply is read for `cid`, which the second call, `communityBlast`, passes with `quiet` true and an empty `MyMsg`. After that single setup, the test checks that "Jazz night" appears, can be joined and appears only once. Near its end it also checks that "Lives à la une" comes before "Jazz night" in `AppHost.screen`. That leaves a gap. With one promoted live, a tab that keeps only the first or the latest promoted entry would still pass. So would a tab that places a second entry above the heading, or one that shows an entry twice when several hosts are involved.

A new case needs the same two requests for each host. Copying the nested `JSONObject` chain twice more would be noisy and would let the copies drift apart. I will move the pair into a private static helper, `blastLive(Peer host, String name)`, which returns the `cid`. The existing test calls it for bob and "Jazz night" and keeps its comment about blasting before launch. Its behaviour is unchanged: it never used `cid` except to feed the blast request. I prefer this to a JUnit `@Before` hook because each test needs different hosts and names. A plain helper keeps each test's setup readable where it is used.

The new test signs up "carol", and two fresh peers, "dan" and "erin", each blast one live ("Poetry slam" and "Open mic") before launch. The server is started once in `@BeforeClass`, so the other test's users and lives probably stay on it. Unique names keep the two tests from colliding. The new assertions only look at their own names, so a leftover "Jazz night" does not matter either way. The first test's "Jazz night" uniqueness check is also unaffected, since the new lives have different names. The new case is all setup and read-only checks. It never taps a row, so it relies on no child index.

The test opens the Lives tab and waits, through `AppHost.shows`, for the heading and both names. It then reads the screen text. For each name, the first and last index must be equal, and the heading's index must be smaller than the name's index. These are the same two checks the existing test makes for "Jazz night", extended to several entries.

Take a tab that renders only the most recent promotion. "Open mic" would appear and "Poetry slam" would not, so `shows` times out. Take a tab that renders the section heading, then "Poetry slam" and "Open mic", each once. Then `indexOf` equals `lastIndexOf` for both names, both come after the heading, and the test passes.

@@ -31,11 +31,9 @@
     public void promotedLiveIsJoinedAndASecondLiveStarts() throws Exception {
         AppHost.close(AppHost.signUp("alice"));
         Peer bob = Peer.create("bob");
-        String cid = bob.request("communityCreate", new JSONObject().put("fid", bob.fid)
-                .put("details", new JSONObject().put("name", "Jazz night").put("description", ""))).getJSONObject("communityCreate").getString("cid");
         // The live is blasted before the app launches, so the Lives tab must show it on its first
         // load.
-        bob.request("communityBlast", new JSONObject().put("fid", bob.fid).put("cid", cid).put("quiet", true).put("MyMsg", ""));
+        blastLive(bob, "Jazz night");
         Activity main = AppHost.launch();
 
         AppHost.tap(main, "Lives");
@@ -68,4 +66,30 @@
         // that section comes before "Jazz night".
         assertTrue(screen, screen.indexOf("Concert") < screen.indexOf("Lives à la une") && screen.indexOf("Lives à la une") < screen.indexOf("Jazz night"));
     }
+
+    @Test
+    public void everyPromotedLiveIsListedOnceUnderTheSection() throws Exception {
+        AppHost.close(AppHost.signUp("carol"));
+        // Two different hosts each blast a live before the app launches.
+        blastLive(Peer.create("dan"), "Poetry slam");
+        blastLive(Peer.create("erin"), "Open mic");
+        Activity main = AppHost.launch();
+
+        AppHost.tap(main, "Lives");
+        AppHost.shows(main, "Lives à la une", "Poetry slam", "Open mic");
+        String screen = AppHost.screen(main);
+        // Each promoted live appears exactly once, and after the "Lives à la une" heading.
+        for (String name : new String[] {"Poetry slam", "Open mic"}) {
+            assertEquals(screen, screen.indexOf(name), screen.lastIndexOf(name));
+            assertTrue(screen, screen.indexOf("Lives à la une") < screen.indexOf(name));
+        }
+        AppHost.close(main);
+    }
+
+    private static String blastLive(Peer host, String name) throws Exception {
+        String cid = host.request("communityCreate", new JSONObject().put("fid", host.fid)
+                .put("details", new JSONObject().put("name", name).put("description", ""))).getJSONObject("communityCreate").getString("cid");
+        host.request("communityBlast", new JSONObject().put("fid", host.fid).put("cid", cid).put("quiet", true).put("MyMsg", ""));
+        return cid;
+    }
 }
